Underwater plants can only ever grow in two ocean biomes, because the generator decides that itself and whoever sets it up has no say. Let the code that creates a generator choose which biomes it may plant in, so lakes, rivers or a mod's own watery biomes can have plants too. Generators that choose nothing must keep planting exactly where they do today.

The biome rule sits in one condition that compares the biome at the given position with BiomeGenBase.field_76771_b and BiomeGenBase.field_150575_M, the pair its comment calls ocean and deep ocean. The block, the metadata and the radius limit all come in through the constructor, but the biomes are literals inside func_180709_b. A caller that wants the same planting in any other biome has no way to ask for it, and, as the class comment says, the method still returns true once the column check passes, so the caller cannot even tell that nothing was placed.

I keep the biomes in a field that starts out as those same two values, and add a chainable setter, setBiomes, that replaces them. The condition then asks a small private method whether the biome at the position is among the allowed ones. I considered a further constructor parameter, but WorldGenMinableMW and WorldGenTest both build the generator with three arguments, and a second constructor would only repeat the assignments. Dropping the biome check and leaving it to callers would be worse: every existing call would start planting in all biomes. Replacing the list rather than extending it lets someone restrict a plant to a single biome as well as widen its range.

Take a generator built with a radius limit of 10 and a position whose column is accepted but whose biome is neither of the two. Today the condition is false, no radius is drawn and nothing is planted. With that biome passed to setBiomes, the condition holds, nextInt(8) + 2 gives a radius from 2 to 9, and the scan goes ahead. If the position is in field_76771_b and setBiomes is never called, the condition holds both before and after, and the same single radius draw follows it. That matters, because an extra draw from the shared Random would shift everything generated afterwards. The membership test therefore uses no randomness, and it keeps comparing with ==, as the present condition does.

Calling setBiomes with no arguments leaves an empty list, so the generator plants nowhere; that is a consistent reading of the request and I see no need for a special case. The check still looks only at the biome of the given position, so a disc near a border may spill into a neighbouring biome, just as it can now. The setter's comment should say that the check is made at that position, and the class comment's mention of two fixed biomes has to change because it would no longer be true.

A test should pin down three things: a default generator plants in each of the two ocean biomes and leaves a third alone; one given only that third biome plants there and no longer in the ocean; and for the same seed, a default generator gives the same result as one explicitly given the two ocean biomes.

@@ -1,7 +1,8 @@
 /*
  * Scatters the configured block, with its metadata, over a disc of ground near a position whose
  * column from y - 1 to y + 1 is all Material.field_151586_h; otherwise func_180709_b returns
- * false. Only in two fixed biomes does it scan a disc of random radius across three heights,
+ * false. Only in the allowed biomes, which are ocean and deep ocean unless setBiomes replaces
+ * them, does it scan a disc of random radius across three heights,
  * turning each of two fixed ground blocks into Blocks.field_150354_m and setting the configured
  * block on top. It returns true once the column check passes, whether or not anything was placed.
  */
@@ -22,12 +23,34 @@
     private int metadata;
     private int radiusLimit;
     private Block block;
+    // Ocean and deep ocean, unless setBiomes is called
+    private BiomeGenBase[] biomes = { BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M };
 
     public WorldGenUnderwaterPlants(int radiusLimit, Block block, int meta)
     {
         this.block = block;
         this.radiusLimit = radiusLimit;
         this.metadata = meta;
+    }
+
+    /**
+     * Replaces the biomes this generator may plant in. Only the biome at the position given to
+     * func_180709_b is checked, so plants near a border can spill into the next biome.
+     */
+    public WorldGenUnderwaterPlants setBiomes(BiomeGenBase... biomes)
+    {
+        this.biomes = biomes;
+        return this;
+    }
+
+    private boolean isAllowedBiome(BiomeGenBase biome)
+    {
+        for (BiomeGenBase allowed : this.biomes)
+        {
+            if (biome == allowed)
+                return true;
+        }
+        return false;
     }
 
     public boolean func_180709_b(World world, Random random, BlockPos pos)
@@ -41,8 +64,8 @@
             if (world.func_180495_p(new BlockPos(x, y + l, z)).func_177230_c().func_149688_o() != Material.field_151586_h)
                 return false;
         }
-        // Only generates in ocean and deep ocean biomes
-        if(world.func_180494_b(new BlockPos(x, y, z)) == BiomeGenBase.field_76771_b || world.func_180494_b(new BlockPos(x, y, z)) == BiomeGenBase.field_150575_M){
+        // Only generates in the allowed biomes
+        if(this.isAllowedBiome(world.func_180494_b(new BlockPos(x, y, z)))){
         	// radiusLimit must be at least 3, or nextInt gets a bound of zero or less and
         	// throws; the radius falls in 2 to radiusLimit - 1, so 5 gives 2 to 4.
         	int radius = random.nextInt(this.radiusLimit - 2 ) + 2;
